The video player silently drops any start or seek that arrives before asynchronous preparation finishes. A screen that restores a saved position, or wants playback to begin as soon as the video is ready, has to remember the request itself and repeat it from the prepared callback. Worse, a position saved while the player is still preparing comes back as 0, so a quick rotation loses the user's place. The player should remember a start or seek asked for during preparation and carry it out once it is ready. It should also report the remembered position in the meantime. A pause before then should cancel the pending start.

The player wraps a MediaPlayer and gates every playback call on a single boolean, `prepared`. That flag only becomes true inside the `onPrepared` callback. Until then, `start` and `seek` are wrapped in `if (prepared)` and do nothing, `pause` also checks `prepared` first, and `getPosition` returns `prepared ? mplayer.getCurrentPosition() : 0`. The comments say so openly: a start before `onPrepared` "is ignored and is not queued; callers have to start again after the listener fires".

`prepare` ends in `prepareAsync`, so there is always a window between `prepare` and `onPrepared` in which the caller holds a player that looks usable but throws its input away. The activity that uses this class constructs the player, calls `prepare(surfaceview)`, and also calls `seek(position)` and `start()`. It saves `player.getPosition()` into its instance state. If the restore seek lands before preparation completes, which is likely right after a configuration change, the position is lost. If the activity then saves state again before preparation ends, it writes 0 and the loss survives a second rotation too.

Take a concrete case under the present lines. The activity restores a saved position of 5000 and calls `seek(5000)` while `prepared` is still false. The seek is skipped. `getPosition()` then returns 0, and when `onPrepared` fires the video starts from the beginning. Under the new lines, `seek(5000)` stores 5000 as the pending seek, and `getPosition()` returns 5000 during preparation. `onPrepared` then calls `mplayer.seekTo(5000)` before telling the listener, so any start that follows plays from five seconds in.

I keep two pieces of pending state. The first is a boolean `pendingstart`. The second is an int `pendingseek` that holds `NO_SEEK`, which is -1, when nothing is waiting. A sentinel is simpler than a boxed Integer and fits the file's plain style. The sentinel means a negative position can't be remembered. The new `seek` therefore stores only `msec >= 0` while unprepared and still ignores negative values, as it does today. When prepared, `seek` passes its argument straight to `seekTo`, unchanged. Only the last seek before preparation is kept, because earlier ones would be overwritten by the player anyway.

The order inside `onPrepared` matters. I set `prepared = true` first, then apply the pending seek, then the pending start, and only then call `listener.onPrepared()`. Seeking before starting avoids a flash of the first frame playing from zero. Doing both before notifying the listener means a listener that reads `getPosition()` or calls `start()` itself sees a consistent player. A second `start()` from the listener on a player that is already playing is harmless to MediaPlayer. That matters because the existing activity probably still starts from its listener, and that path must keep working. The applied seek still goes through `seekTo`, so `onSeekComplete` is reported as it would be for a direct seek.

`pause` needs care. Today it pauses only when `prepared && mplayer.isPlaying()`. I keep exactly that inner behaviour when prepared. When not prepared, a pause now clears `pendingstart`. Otherwise an activity that calls `start()` and then `pause()` in `onPause` during preparation would find the video playing behind its back once preparation finished. A pending seek is not cleared by pause, because pausing says nothing about where the video should be.

Errors, `reset` and `release` all drop the pending requests, through one small private helper so the three places can't drift apart. After an error the preparation that the requests were waiting for will never succeed. After a reset the data source is gone, and `reset`'s own comment says the caller must prepare again. `release` still clears the flag before releasing. Its comment has to change, because later calls no longer just skip: a `start` or `seek` after release is now remembered. It is never applied, because no `onPrepared` can arrive from a released MediaPlayer, so it is harmless. I will say that in the comment.

`prepare` is a deliberate exception. It calls `mplayer.reset()` and sets `prepared = false`, but I leave the pending requests alone there. A caller that seeks or starts first and then calls `prepare` should still get its request honoured. Anyone who wants a clean slate calls `reset` first, and that now clears both the flag and the pending state. I add a comment line at that spot so the asymmetry with `reset` doesn't look like an oversight.

`getPosition` while not prepared now returns the pending seek if there is one, and 0 otherwise. So every case that returned 0 before still does: freshly constructed, after an error, after reset or release, or during preparation with no seek requested. The only new value is the remembered position. That is exactly what a caller saving instance state needs.

I considered other routes. One was to expose the prepared flag and let the activity queue requests itself. That pushes the same bookkeeping into every caller and still loses the position saved during preparation. Another was a boolean option to turn queueing on. But nothing rightly depends on a request being silently dropped, and the only visible difference is that a request the caller actually made now takes effect. A third was to defer through a Handler or a retry loop. That is more machinery than two fields, and it would also race with the real callback.

Threading stays as it is. The flag is already written from MediaPlayer callbacks and from control methods, and those callbacks arrive on the thread the player was created on, probably the main thread here. The new fields are touched in the same places under the same assumption, so I add no synchronization the file doesn't already have.

The comments need mending in several places. These are the header block describing the not-yet-prepared behaviour, the remark in `onPrepared` that early calls are ignored, the `start` comment about not queuing, the `release` comment and the `getPosition` comment. Each now describes the remembered requests instead. The Listener interface, the public method signatures and the set of callbacks stay the same, so the activity compiles unchanged.

A test should pin down several behaviours, with MediaPlayer's callbacks driven by hand. `seek(5000)` before `onPrepared` makes `getPosition()` return 5000 and produces one `seekTo(5000)` when preparation completes. `start()` then `pause()` before preparation leads to no `start` on the MediaPlayer. `start()` alone before preparation leads to exactly one. An `onError` during preparation followed by a successful re-prepare applies nothing. A negative seek before preparation leaves `getPosition()` at 0. Finally, after `reset()`, neither an earlier seek nor an earlier start survives into the next preparation.

@@ -1,9 +1,10 @@
 /*
  * Plays a video path onto a SurfaceView with MediaPlayer. The constructor registers the
  * MediaPlayer callbacks, which forward to a Listener. prepare attaches the surface and starts an
- * asynchronous prepare, and the prepared flag only becomes true in onPrepared. Until then start,
- * pause, seek and getPosition do nothing or return 0. An error clears the flag, and reset or
- * release also clear it.
+ * asynchronous prepare, and the prepared flag only becomes true in onPrepared. A start or seek
+ * requested before then is remembered and applied when preparation finishes, a pause before then
+ * cancels a remembered start, and getPosition reports the remembered seek position or 0. An
+ * error, reset or release clears the flag and drops the remembered requests.
  */
 package cc.zuv.android.wspace.hardware.player;
 
@@ -43,6 +44,19 @@
 	 * call.
 	 */
 	private boolean prepared;
+	/**
+	 * Value of pendingseek when no seek is waiting for preparation.
+	 */
+	private static final int NO_SEEK = -1;
+	/**
+	 * A start requested while not prepared; carried out in onPrepared.
+	 */
+	private boolean pendingstart;
+	/**
+	 * Position of the last seek requested while not prepared, or NO_SEEK; carried out in
+	 * onPrepared.
+	 */
+	private int pendingseek = NO_SEEK;
 
 	public ZuvVideoPlayer(Listener _listener, String path) {
 		listener = _listener;
@@ -55,9 +69,18 @@
 		mplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// This is the only place the flag becomes true, so calls made before asynchronous
-				// preparation finishes are ignored.
+				// This is the only place the flag becomes true. Requests remembered during
+				// asynchronous preparation are applied here, the seek before the start, and both
+				// before the listener hears of it.
 				prepared = true;
+				if (pendingseek != NO_SEEK) {
+					mplayer.seekTo(pendingseek);
+					pendingseek = NO_SEEK;
+				}
+				if (pendingstart) {
+					pendingstart = false;
+					mplayer.start();
+				}
 				listener.onPrepared();
 			}
 		});
@@ -79,6 +102,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				prepared = false;
+				// The preparation the remembered requests waited for will not complete.
+				clearPending();
 				listener.onError(what, extra);
 				// false: MediaPlayer 随后也报完成
 				return false;
@@ -109,6 +134,8 @@
 		// reset clears any earlier source so that prepare can be called again with the same path.
 		mplayer.reset();
 		prepared = false;
+		// Remembered requests are kept, so a seek or start issued just before prepare still
+		// applies; call reset first to drop them.
 		mplayer.setDisplay(surfaceview.getHolder());
 		mplayer.setDataSource(videopath);
 		// prepareAsync returns at once; success arrives through onPrepared, failure through
@@ -117,17 +144,24 @@
 	}
 
 	public void start() {
-		// A start before onPrepared is ignored and is not queued; callers have to start again
-		// after the listener fires.
+		// A start before onPrepared is remembered and carried out once preparation finishes;
+		// starting again from the listener is harmless.
 		if (prepared) {
 			mplayer.start();
+		} else {
+			pendingstart = true;
 		}
 	}
 
 	public void pause() {
-		if (prepared && mplayer.isPlaying()) {
-			// Pausing is skipped when nothing is playing.
-			mplayer.pause();
+		if (prepared) {
+			if (mplayer.isPlaying()) {
+				// Pausing is skipped when nothing is playing.
+				mplayer.pause();
+			}
+		} else {
+			// A pause during preparation cancels a remembered start.
+			pendingstart = false;
 		}
 	}
 
@@ -135,26 +169,41 @@
 	public void reset() {
 		mplayer.reset();
 		prepared = false;
+		clearPending();
 	}
 
 	// 释放后不可再用
 	public void release() {
-		// The flag is cleared before release, so later calls see the player as not prepared and
-		// skip it.
+		// The flag is cleared before release, so later calls never reach the released player;
+		// requests remembered afterwards are never applied, since no onPrepared follows.
 		prepared = false;
+		clearPending();
 		mplayer.release();
 	}
 
+	// Drops the start and seek remembered while not prepared.
+	private void clearPending() {
+		pendingstart = false;
+		pendingseek = NO_SEEK;
+	}
+
 	public int getPosition() {
-		// Returns 0 while not prepared, for example during asynchronous preparation or after an
-		// error.
-		return prepared ? mplayer.getCurrentPosition() : 0;
+		// While not prepared, returns the remembered seek position if there is one and 0
+		// otherwise, so a position saved during asynchronous preparation is not lost.
+		if (prepared) {
+			return mplayer.getCurrentPosition();
+		}
+		return pendingseek != NO_SEEK ? pendingseek : 0;
 	}
 
 	public void seek(int msec) {
 		if (prepared) {
 			// The seek runs asynchronously, and its end is reported through onSeekComplete.
 			mplayer.seekTo(msec);
+		} else if (msec >= 0) {
+			// Only the last seek before onPrepared is kept; it runs when preparation finishes
+			// and is reported through onSeekComplete like any other.
+			pendingseek = msec;
 		}
 	}
 
